Payment failures are judged only by the first GraphQL error in the response. When a general error comes first and the entry with the result code or the 3DS action comes second, a refused or cancelled payment is reported as a plain propagated error, and a challenge never starts.

Every entry should count. The first one, in order, that carries a result code or an action decides the outcome, and an unrecognised code is reported with that entry's own message where it has one. Otherwise the first available message is used. Malformed entries are skipped. Outcomes the first entry already settles stay as they are.

The handler turns a throwable into one of a few named outcomes by reading the cause's message as a JSON array of GraphQL errors. All three parsers, getActionResultErrorMessage, getActionResultCode and getAction, build that array and then take index 0 if the array is not empty. Nothing ever looks at index 1 or beyond. Since the format is an array, that is an assumption about ordering which the code makes without any support for it.

The consequence is easiest to see with a cause message such as [{"message":"Payment failed"},{"message":"Declined","extensions":{"exception":{"result":{"resultCode":"Refused"}}}}]. Today getActionResultCode reads the first object, getJSONObject throws because there is no extensions key, and the catch returns null. getAction fails the same way. handleErrors therefore lands in its last branch and sends propagateError with "Payment failed", although the response plainly says Refused. With the entries walked in order, the first is passed over, the second yields Refused, and the listener gets RefusedError with no message.

The same gap affects the action case, and there it costs more. If the gateway object sits in the second entry, threeDSError is never sent, so whoever listens has no Action to continue with. RetailPaymentProviderPresenter calls handleErrors with its own listener and probably starts the challenge from that callback, so a payment that could still succeed ends up looking like an ordinary failure.

The obvious repair is to make each of the three parsers search the whole array independently and leave handleErrors alone. I decide against that because it changes outcomes that are right today. Take an array whose first entry carries a valid action and whose second carries the code Error. At present the first entry has no result code, the action is found, and threeDSError is sent. With independent searches the result code from the second entry would win, because handleErrors checks codes before actions, and the challenge would be lost.

So the choice has to be made per entry. handleErrors picks the first entry that carries either a result code or an action, and only then applies the existing precedence within that entry: code first, action second. Whenever the first entry already settles the matter, the selected entry is the same one as now, and the same branch runs. Only arrays whose first entry carries neither can end in a different branch, and those are exactly the ones misjudged today.

An unrecognised code needs a decision of its own. If the first entry has resultCode "Pending" and the second has "Refused", I could keep searching for a code that is known by name. I keep the simpler rule that the first entry with any code decides, because that is what happens now: "Pending" goes to the else branch of handleActionResultCodeError and becomes propagateError. Searching on would change a result nobody asks to have changed.

That else branch raises the question of which message to send. It currently calls getActionResultErrorMessage with the throwable, which knows nothing of the chosen entry. For [{"message":"Payment failed"},{"message":"Try later","extensions":{"exception":{"result":{"resultCode":"Pending"}}}}] the present outcome is propagateError with "Payment failed". Reporting that text after deciding on the second entry would pair one error's code with another error's message. handleErrors therefore passes the deciding entry's own message, giving "Try later", and falls back to the first message in the array when that entry has none.

To carry the message I give handleActionResultCodeError an extra last parameter whose default is the old expression. Kotlin code that calls it with three arguments still compiles and still gets a message parsed from the throwable. I know of no caller besides handleErrors, but a Java caller would not see the default, so that is worth a quick search before merging. The three throwable-based parsers keep their names and signatures too, and now return the first value any entry offers.

Under those parsers sits one shared step that turns the throwable into a list of JSON objects, and one small function per question that answers it for a single entry. The shared step returns an empty list for a missing cause, a missing message or text that is not a JSON array, so every path still ends in null and handleErrors still sends propagateError with a null message. The toString call on the message, which existed to make a null fail inside JSONArray, is no longer needed, since a null message also ends in the catch, as it already does in the other two parsers.

Entries that are not objects need care. Today getJSONObject(0) throws if the first element is a bare string or null, and the whole response becomes unreadable. Reading with optJSONObject and dropping the nulls means one malformed element no longer hides the good ones after it. The failure handling inside each per-entry function stays as broad as it is now, so a gateway object that cannot be deserialized simply means that entry has no action, and the search moves on.

There is a little repeated work: the chosen entry is parsed once to select it and once more to read its values. Error arrays are short and this runs only after a failed payment, so I prefer that to introducing a holder type just to save one pass. The file comment describes first-entry reading and has to be rewritten, as does the remark about the !! operator, which now guards against a null entry and no longer against an empty array.

Tests should pin the ordering above all. A Refused code in the second entry must reach the listener as RefusedError, and an action in the second entry as threeDSError with the action attached. An action in the first entry must still beat a code in the second, and a first-entry "Pending" must still beat a later "Refused". Beyond those, I want a case for the "Try later" message, one where the first entry lacks a message and the second supplies it, one with a bare string ahead of a valid entry, and one each for an empty array and a throwable without a cause, both giving propagateError with null.

@@ -1,14 +1,16 @@
 /*
  * Classifies payment failures by parsing the throwable's cause message as a JSON array of GraphQL
- * errors and reading its first entry. handleErrors checks three cases in order. A result code
- * under extensions.exception.result comes first. Next is an Adyen Action under extensions.gateway,
- * reported as threeDSError. Otherwise it sends propagateError with the entry's message. Each
- * parser returns null on any failure, and that null drives the fall-through between cases.
+ * errors and walking its entries in order. In each entry handleErrors looks for a result code under
+ * extensions.exception.result first, then for a checkout Action under extensions.gateway, reported
+ * as threeDSError. The first entry that carries either one decides. If none does, it sends
+ * propagateError with the first message found. Each parser returns null on any failure, and that
+ * null drives the fall-through between cases and entries.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.model.errorsHandler
 
 import com.adyen.checkout.components.core.action.Action
 import org.json.JSONArray
+import org.json.JSONObject
 
 object RetailPaymentErrorsHandler {
 
@@ -20,13 +22,19 @@
 
 
     fun handleErrors(throwable: Throwable?, listener: RetailPaymentErrorsActions) {
-        val actionResultCode = getActionResultCode(throwable)
-        val action = getAction(throwable)
+        // The first entry that carries a result code or an action decides the outcome, so a later
+        // result code never overrides an earlier action.
+        val entry = getErrorEntries(throwable).firstOrNull {
+            getEntryResultCode(it) != null || getEntryAction(it) != null
+        }
+        val actionResultCode = getEntryResultCode(entry)
+        val action = getEntryAction(entry)
         // Example: a cause message
         // [{"message":"Declined","extensions":{"exception":{"result":{"resultCode":"Refused"}}}}]
         // yields Refused, so the listener gets RefusedError with no message.
         if (actionResultCode != null) {
-            handleActionResultCodeError(actionResultCode,throwable,listener)
+            val errorMessage = getEntryMessage(entry) ?: getActionResultErrorMessage(throwable)
+            handleActionResultCodeError(actionResultCode,throwable,listener,errorMessage)
         } else if (action != null) {
             listener.onAction(threeDSError, throwable, actionCard = action)
         } else {
@@ -36,9 +44,14 @@
 
     /**
      * Only Error, Refused and Cancelled are forwarded by name; any other code becomes
-     * propagateError with the parsed message.
+     * propagateError with errorMessage, which defaults to the first message among the entries.
      */
-    fun handleActionResultCodeError(resultCode: String?, throwable: Throwable?, listener: RetailPaymentErrorsActions) {
+    fun handleActionResultCodeError(
+        resultCode: String?,
+        throwable: Throwable?,
+        listener: RetailPaymentErrorsActions,
+        errorMessage: String? = getActionResultErrorMessage(throwable)
+    ) {
         when (resultCode) {
             Error -> {
                 listener.onAction(Error,throwable)
@@ -50,21 +63,31 @@
                 listener.onAction(CancelledError,throwable)
             }
             else -> {
-                listener.onAction(propagateError, throwable, getActionResultErrorMessage(throwable))
+                listener.onAction(propagateError, throwable, errorMessage)
             }
         }
     }
 
+    /**
+     * Entries that are not JSON objects are skipped. A missing or unparsable message gives an
+     * empty list.
+     */
+    private fun getErrorEntries(throwable: Throwable?) : List<JSONObject> {
+        return try {
+            val msg = throwable?.cause?.message
+            val jsonArray = JSONArray(msg)
+            (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     fun getActionResultErrorMessage(throwable: Throwable?) : String? {
+        return getErrorEntries(throwable).firstNotNullOfOrNull { getEntryMessage(it) }
+    }
+
+    private fun getEntryMessage(jsonObject: JSONObject?) : String? {
         return try {
-            // toString turns a missing message into the text null, which JSONArray rejects, giving
-            // null.
-            val msg = throwable?.cause?.message.toString()
-            val jsonArray = JSONArray(msg)
-            val jsonObject = if (jsonArray.length() > 0)
-                jsonArray.getJSONObject(0)
-            else
-                null
             jsonObject?.getString("message")
         } catch (e: Exception) {
             null
@@ -72,13 +95,11 @@
     }
 
     fun getActionResultCode(throwable: Throwable?) : String?  {
-       return try {
-            val msg = throwable?.cause?.message
-            val jsonArray = JSONArray(msg)
-            val jsonObject = if (jsonArray.length() > 0)
-                jsonArray.getJSONObject(0)
-            else
-                null
+        return getErrorEntries(throwable).firstNotNullOfOrNull { getEntryResultCode(it) }
+    }
+
+    private fun getEntryResultCode(jsonObject: JSONObject?) : String? {
+        return try {
             // getJSONObject throws on a missing key, so any absent level ends in the catch and
             // returns null.
             jsonObject?.getJSONObject("extensions")?.getJSONObject("exception")?.getJSONObject("result")?.getString("resultCode")
@@ -88,15 +109,12 @@
     }
 
     fun getAction(throwable: Throwable?) : Action?  {
+        return getErrorEntries(throwable).firstNotNullOfOrNull { getEntryAction(it) }
+    }
+
+    private fun getEntryAction(jsonObject: JSONObject?) : Action? {
         return try {
-            val msg = throwable?.cause?.message
-            val jsonArray = JSONArray(msg)
-            val jsonObject = if (jsonArray.length() > 0)
-                jsonArray.getJSONObject(0)
-            else
-                null
-
-            // The !! throws on an empty array; the catch turns that or a failed deserialization
+            // The !! throws on a null entry; the catch turns that or a failed deserialization
             // into null.
             Action.SERIALIZER.deserialize(jsonObject?.getJSONObject("extensions")?.getJSONObject("gateway")!!)
         } catch (e: Exception) {
